The web page screen lets a page play media without a tap, yet a video on that page can never fill the display. The player's full screen control has no effect, so viewers are left with a small picture under the toolbar. A page should be able to take its media full screen, over the toolbar and the system bars, and return to the normal layout afterwards. Back should leave full screen first, and only the next Back should close the screen with result 0 as today. Alerts and other dialogs a page raises should stay suppressed as they are now.

The screen is set up as a place where media can run: the description at the top says media is allowed to play without a user gesture. The WebView, though, only receives a BrowserWebViewClient through setWebViewClient. That client deals with navigation and loading. Requests that concern the window around the page, full screen among them, go to a different object, a WebChromeClient, and onCreate does not install one where it sets up the other client.

The platform is strict about this. A WebView reports full screen as supported only when its chrome client overrides both onShowCustomView and onHideCustomView. Without such a client, a page that asks for full screen is refused, and the built-in video controls either lack the button or show it with no effect. So the gap is not a wrong setting; the activity simply never offers a place to put the view that the WebView would hand over.

The need therefore has three parts: accept the view and show it over everything, put the window back when the page or the user is done, and make Back understand that there is now one more level to leave. I want all of this inside the activity, because it owns the window and the result code that Back produces.

For the placement I consider adding the view to the activity's own layout, next to the WebView. That would leave the toolbar on top or beside it, and the result would not be full screen. Adding it to the window's decor view with MATCH_PARENT in both directions covers the toolbar as well, needs no change to the layout resource, and leaves the WebView exactly where it is. The decor view is a frame-style container, so a child added last is drawn above the normal content.

The system bars have to go too. I remember the decor view's current flags on entry, add the full screen, hide navigation, sticky immersive and two layout flags to them, and write the remembered value back on exit. Combining rather than overwriting matters: if the window starts with 8192, the light status bar flag, the value in full screen is 13830 and the exit restores 8192. Starting from 0 it is 5638 and then 0 again.

Those flags are not permanent. The system can clear them when another window takes focus or the user leaves and returns. If I set them only once, the bars could come back over a playing video and stay there. Applying them again in onWindowFocusChanged, but only when focus is gained and a view is actually full screen, covers that without touching the ordinary page.

Back is the part a user notices most. Today onBackPressed goes straight to setResult(0) and finish(). Take a viewer who has a video full screen and presses Back once: with the present body the whole screen would close and the caller would get 0, although the viewer only wants the small player again. With the new check the first press closes the full screen view and returns, setting no result. The second press finds nothing full screen, sets 0 and finishes.

The same method is also the exit for a blank URL, called at the end of onCreate. For an empty launchUrl nothing has been loaded at that point, so no page can have handed over a view, the new check is false, and the result is still 0 followed by finish(). I extend the comment there, since a reader may now wonder whether that call could be swallowed. I know that PaymentOptionSelectListener builds an intent for this activity; its way of starting the screen needs no change, and whatever it does with the result, the code stays 0.

Leaving full screen can start from two sides, and they can meet. The page may ask to leave, which arrives through onHideCustomView, or Back may close the view, after which I must tell the page through onCustomViewHidden. That callback can make the WebView call onHideCustomView in turn. For that reason the fields are cleared before the callback runs, and the closing method returns at once when there is no view. The nested call then does nothing, rather than removing a view twice or restoring flags twice.

A second request while one view is already showing is the other odd case. Stacking views would lose the first callback and would record the full screen flags as the ones to return to, so the bars would never come back. Turning the second request down immediately through its own callback keeps one view, one callback and one remembered value.

Installing a chrome client has a side effect that is easy to miss. With no client the WebView cancels alert, confirm, prompt and before-unload requests silently. As soon as a client exists whose handlers return false, the platform shows its own dialogs. Nobody is asking for that here, and a screen that suddenly starts raising dialogs would be a surprise. So the new client overrides the four handlers, cancels the result and returns true, which gives a page the same answers as now: a confirm still yields false and a prompt still yields null.

I also think about recreation. If the activity is destroyed while a video is full screen, for instance on a rotation that the manifest does not handle, the decor view and the added view go away together with the window. The new instance starts with null fields and the normal layout. I do not force landscape on entry, because that could itself trigger such a recreation and reload the page in the middle of playback. Whether the manifest handles orientation for this screen still has to be checked, but the code is sound either way.

The onHide and onShow hooks are empty, and it is tempting to use them. Their timing is decided by BaseActivity, and they probably concern the visibility of the screen rather than of a video, so I leave them alone. The new methods stay private with names that are unlikely to meet anything inherited, and the client is a private inner class, so the public surface of the activity grows only by the onWindowFocusChanged override.

A test should pin down the sequence on a real or simulated window. After onShowCustomView the view is a child of the decor view; one onBackPressed removes it, calls onCustomViewHidden once and leaves the activity running; a second one finishes with result 0. It should also check that the flags return to their starting value, that a second onShowCustomView gets its callback at once while the first view remains, that an empty URL still finishes with 0, and that onJsConfirm returns true with a cancelled result. Manual playback on a device is still worthwhile for the look of the bars.

@@ -2,13 +2,18 @@
  * Shows a titled WebView for one URL taken from the intent extras and loads that URL exactly as
  * given. It adds no language parameters and sends no auth header. onCreate reads the URL and
  * title, configures the WebView with zoom turned off and media allowed to play without a user
- * gesture, then loads the page. Back sets result code 0 and finishes, and an empty URL takes the
- * same exit.
+ * gesture, then loads the page. Media that the page takes full screen covers the whole window.
+ * Back leaves full screen first. Otherwise it sets result code 0 and finishes, and an empty URL
+ * takes the same exit.
  */
 package com.pelnelio.scm.module.browser.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,6 +39,14 @@
     public String title;
 
     public Map<Integer,View> viewCache=new LinkedHashMap<>();
+
+    /**
+     * The view shown full screen and its callback, both null while nothing is full screen, and the
+     * system bar flags to go back to afterwards.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int windowedUiFlags;
 
     public SCMIFrameBrowserActivity(){
         this.launchUrl="";
@@ -49,6 +62,11 @@
 
     @Override
     public void onBackPressed(){
+        // While something is full screen, Back only returns to the page.
+        if(this.fullScreenView!=null){
+            closeFullScreenView();
+            return;
+        }
         // Result 0 is set before finishing, so the caller gets that code both on Back and when
         // there is no URL to load.
         setResult(0);
@@ -108,10 +126,12 @@
         WebView clientWebView=(WebView)_$_findCachedViewById(R.id.webView);
         if(clientWebView!=null){
             clientWebView.setWebViewClient(new BrowserWebViewClient(this));
+            clientWebView.setWebChromeClient(new FullScreenChromeClient());
         }
         ((WebView)_$_findCachedViewById(R.id.webView)).setLayerType(2,null);
         // A blank or missing URL goes through onBackPressed, so the caller receives result 0 and
-        // the screen closes without loading.
+        // the screen closes without loading. Nothing can be full screen yet, so that call always
+        // finishes.
         if(UiUtilsKt.hasValue(this.launchUrl)){
             WebView targetWebView=(WebView)_$_findCachedViewById(R.id.webView);
             if(targetWebView!=null){
@@ -124,6 +144,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(final boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while another window has the focus.
+        if(hasFocus&&this.fullScreenView!=null){
+            applyFullScreenFlags();
+        }
+    }
+
+    @Override
     public void onHide(){
 
     }
@@ -131,6 +160,46 @@
     @Override
     public void onShow(){
 
+    }
+
+    /**
+     * Lays the view over the whole window, toolbar included, and hides the system bars. A second
+     * request while a view is already full screen is turned down at once.
+     */
+    private void openFullScreenView(final View view,final WebChromeClient.CustomViewCallback callback){
+        if(this.fullScreenView!=null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView=(ViewGroup)getWindow().getDecorView();
+        this.fullScreenView=view;
+        this.fullScreenCallback=callback;
+        this.windowedUiFlags=decorView.getSystemUiVisibility();
+        int match=ViewGroup.LayoutParams.MATCH_PARENT;
+        decorView.addView(view,new ViewGroup.LayoutParams(match,match));
+        applyFullScreenFlags();
+    }
+
+    private void closeFullScreenView(){
+        View view=this.fullScreenView;
+        WebChromeClient.CustomViewCallback callback=this.fullScreenCallback;
+        if(view==null){
+            return;
+        }
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        this.fullScreenView=null;
+        this.fullScreenCallback=null;
+        ViewGroup decorView=(ViewGroup)getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(this.windowedUiFlags);
+        callback.onCustomViewHidden();
+    }
+
+    private void applyFullScreenFlags(){
+        int flags=View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        getWindow().getDecorView().setSystemUiVisibility(this.windowedUiFlags|flags);
     }
 
     /**
@@ -153,4 +222,46 @@
         return view;
     }
 
+    /**
+     * Gives the page full screen support. Dialogs raised by the page are cancelled, which is what
+     * a WebView without a chrome client does.
+     */
+    private final class FullScreenChromeClient extends WebChromeClient{
+
+        @Override
+        public void onShowCustomView(final View view,final CustomViewCallback callback){
+            openFullScreenView(view,callback);
+        }
+
+        @Override
+        public void onHideCustomView(){
+            closeFullScreenView();
+        }
+
+        @Override
+        public boolean onJsAlert(final WebView view,final String url,final String message,final JsResult result){
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(final WebView view,final String url,final String message,final JsResult result){
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(final WebView view,final String url,final String message,final String defaultValue,final JsPromptResult result){
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(final WebView view,final String url,final String message,final JsResult result){
+            result.cancel();
+            return true;
+        }
+
+    }
+
 }
